getSdCardUri can return a document tree the app can no longer use. Once a match for the SD card's root path is remembered, it is handed back for the rest of the process, even after the app's persisted grant has been released or a different card has been mounted at the same path. Callers then fail on a dead URI instead of learning that access is missing. A remembered URI should be returned only while its grant is still persisted and its tree can still be reached. Otherwise the lookup should carry on as if nothing were remembered, giving another usable URI or null.

The SD card lookup starts by asking grantedUris for the root's path, and whatever it finds becomes the answer. The all-files check and the scan both sit behind a test for a null uri, so a remembered value bypasses them. SdCardUriFilter writes the entry when it accepts a URI during a scan, and the comment at the scan says this happens below N. Nothing in the lookup asks whether the entry is still true.

Two things can make it untrue while the process lives. The first is the grant. The URI comes from a scan of the persisted URI permissions, and those can be released by the app or taken away by the user. After that the scan would no longer offer the URI, yet the map still does.

The second is the card. The key is only a mount path, and on the older releases where the filter caches, a path such as /storage/sdcard1 probably names the slot rather than the card. Swap the card and the key stays the same, while the remembered tree id still names the card that was taken out. The grant for that first card may well remain persisted, so checking the grant alone would miss this case.

Take a concrete run. The root is /storage/sdcard1 and the map holds the tree with id 1234-5678: for it. The user then revokes access. Under the present lines grantedUris.get returns that tree, uri is not null, the scan is skipped and the caller receives a URI it cannot open. Under the new lines findCachedSdCardUri sees that no persisted permission carries the URI, removes the entry and returns null. The scan then runs over the grants that remain, and with none matching the result is null.

Now the swap. The same entry is in place, its grant is still persisted, and a card with id ABCD-EF01 is mounted at /storage/sdcard1. Today the caller still gets the tree for 1234-5678:. With the change the grant check passes, but the documents provider is asked for the root document of 1234-5678: and has no such volume to serve, so it should give a null or empty cursor or throw. The entry goes, and the scan gets the chance to pick the tree for ABCD-EF01: if the app holds one.

The simplest alternative is to stop reading the map and scan every time. That would be correct, but it gives up what the map is for: below N the filter has to work out which tree belongs to a root path without a volume id, probably by asking the documents provider about each candidate. Checking one known URI costs one pass over the persisted permissions and one small query, however many trees the app holds.

Another option is to run SdCardUriFilter again on the remembered URI. That would tie the tree to the root path directly, but it repeats the very work the entry saves, and the filter also writes to the map as a side effect of accepting. I would rather keep validation separate from matching, so that the filter decides which tree belongs to the card and the lookup only decides whether an earlier decision still stands.

Clearing the map on a mount or permission event does not fit either. It would need a receiver with a lifecycle of its own, there is no obvious event for a released URI grant, and a missed event would bring the stale answer straight back. Checking at the moment of use has no such window beyond the short one that any check followed by a use has.

The order of the two checks matters a little. The persisted permissions come first because reading them does not involve the documents provider, and a tree without a persisted grant is of no interest to the scan anyway. Only when the grant is there does the lookup ask for the tree's root document, with a projection of just the document id. The document URI is built from the tree's own id, so nothing here depends on a volume id, which is empty below N.

The new query must not introduce a new way for getSdCardUri to throw. A provider can pass runtime exceptions back to its caller, for instance a SecurityException if the grant disappears between the two checks. Any of these says only that the tree cannot be used now, so isTreeServed treats them as false. The cursor sits in a try-with-resources statement, which copes with a null cursor and closes a real one on every path.

Concurrency needs some care, since the map is a ConcurrentHashMap and two background threads may look up the card at once. One thread may judge the old URI dead while another has already scanned and stored a fresh one under the same path. Removing by key alone would throw the fresh entry away, so I remove by key and value together, and only the entry that was actually judged goes.

There is a cost to being strict. If the documents provider fails briefly while the card is fine, the entry is dropped and the scan runs. At worst the caller gets null for that call, where today it would get a URI the provider is not serving at that moment anyway. The next successful scan stores the match again, so the state repairs itself. When the URI is still good, the caller gets the same value as before.

Callers need no change. StorageVolumePermissionHelperDelegate passes the result of getSdCardUri straight through, and null is already a possible answer from the lookup. SdCardUriFilter keeps putting into grantedUris under file.getPath(), which is the same form of key the new code reads and removes, so the field stays public with its type unchanged. The comments that describe the map as sufficient on its own do have to change, or they would mislead the next reader.

Tests should pin down each branch. A seeded entry with a persisted grant and a provider that returns one row comes back unchanged and stays in the map. The same entry without the grant gives null and leaves the map empty, and the provider is never queried. With the grant present, a null cursor, an empty cursor and a thrown SecurityException each drop the entry and let the scan decide. One more case should hold two grants, with the remembered tree no longer served and the other accepted by the filter, and expect the other to be returned and stored under the same path.

@@ -3,7 +3,9 @@
  * background thread first. Both lookups scan the app's persisted URI permissions with a Filter2
  * and also build an access intent, either a per-volume one when createVolumeIntent yields it or
  * OPEN_DOCUMENT_TREE, though only the URI is returned. SD-card matches found by SdCardUriFilter
- * are cached in grantedUris by root path; from R on, an app allowed to manage external storage
+ * are cached in grantedUris by root path, and a cached URI is returned only while its grant is
+ * still persisted and the documents provider still serves its tree; otherwise the entry is dropped
+ * and the lookup goes on. From R on, an app allowed to manage external storage
  * gets a tree URI built from the volume id without scanning.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -27,7 +30,9 @@
     public final GservicesFlags buildInfo;
     /**
      * Concurrent map keyed by the SD card root's path; SdCardUriFilter puts into it and
-     * getSdCardUri reads it first.
+     * getSdCardUri reads it first, through findCachedSdCardUri. The path does not tell which card
+     * is mounted there and an entry outlives the grant it was made from, so an entry has to be
+     * checked before it is used.
      */
     public final ConcurrentHashMap<String, Uri> grantedUris = new ConcurrentHashMap<>();
     private final Context context;
@@ -74,6 +79,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URI cached for the SD card root, or null when nothing is cached or the cached
+     * URI can no longer be used; an unusable entry is removed, so that a later match replaces it.
+     */
+    private final Uri findCachedSdCardUri(File sdCardRoot) {
+        String rootPath = sdCardRoot.getPath();
+        Uri cachedUri = this.grantedUris.get(rootPath);
+        if (cachedUri == null) {
+            return null;
+        }
+        // The grant comes first, since checking it does not involve the documents provider.
+        if (hasPersistedGrant(cachedUri) && isTreeServed(cachedUri)) {
+            return cachedUri;
+        }
+        // Removing by key and value keeps a URI that another thread has cached in the meantime.
+        this.grantedUris.remove(rootPath, cachedUri);
+        return null;
+    }
+
+    /** Whether the app still holds a persisted permission for exactly this URI. */
+    private final boolean hasPersistedGrant(Uri uri) {
+        for (UriPermission uriPermission : this.context.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(uriPermission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the documents provider still serves the root document of the tree. It stops doing so
+     * when the card named by the tree id is taken out, even if another card is then mounted at the
+     * same path and the grant for the first card stays persisted.
+     */
+    private final boolean isTreeServed(Uri treeUri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor cursor = this.context.getContentResolver().query(
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
+                projection, null, null, null)) {
+            // For an unknown document the provider gives a null or an empty cursor.
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // The provider can pass its own exceptions on to the caller, such as a
+            // SecurityException when the grant has just gone. Each means that the tree cannot be
+            // used now, and none may escape from the lookup.
+            return false;
+        }
     }
 
     /**
@@ -122,9 +176,9 @@
         if (sdCardRoot == null) {
             uriIntentPair = new UriIntentPair(null, new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), false);
         } else {
-            // A URI cached earlier by SdCardUriFilter under this root path skips every check
-            // below.
-            Uri uri = this.grantedUris.get(sdCardRoot.getPath());
+            // A URI cached earlier by SdCardUriFilter under this root path skips the all-files
+            // check and the scan below, but only if its grant and its tree are still there.
+            Uri uri = findCachedSdCardUri(sdCardRoot);
             Files volume = EmptyFiles.INSTANCE;
             if (GservicesFlags.INSTANCE.isAtLeastN()) {
                 volume = Files.fromNullable(((StorageManager) this.context.getSystemService("storage")).getStorageVolume(sdCardRoot));
@@ -132,7 +186,7 @@
             // The mapped value serves as the volume id that tree ids are built from and compared
             // with.
             Files volumeUuid = volume.transform(TypedMapper.BYTE_PAIR);
-            // All-files access is consulted only when nothing is cached and only from R on.
+            // All-files access is consulted only when no usable URI is cached and only from R on.
             if (uri == null && GservicesFlags.INSTANCE.isAtLeastR()) {
                 AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
                 int mode;
@@ -152,7 +206,8 @@
                 }
             }
             if (uri == null) {
-                // Scanning is the last resort; a match found below N is also cached by the filter.
+                // Scanning is the last resort; a match found below N is also cached by the filter,
+                // which takes the place of an entry dropped above.
                 uri = findGrantedUri(new SdCardUriFilter(this, sdCardRoot, volumeUuid));
             }
             if (volume.isPresent()) {
